Parsing a document version spec handles missing and unusable version attributes poorly. A missing v1 or v2 is recorded as 0, so it looks the same as an explicit 0 and would be passed on as one. A version that is not an int fails with an error that does not name the attribute, and only after the object is partly overwritten. A missing version should read as 0 but count as absent among the attributes. A failed parse should name the attribute and leave the object untouched, still throwing NumberFormatException. Whitespace around a number should be accepted.

The parse takes id, v1 and v2 one after another, and each block reads its attribute and immediately calls the setter on inst. For the two versions the expression is the same: a null string turns into 0, anything else goes to Integer.valueOf. That shape causes two separate problems, one for attributes that are missing and one for attributes that are present but cannot be read as an int.

The missing case loses information. Calling setV1 with 0 does more than fill the field, because the setter always keeps a v1 entry in attributeInfos, and that list backs the attribute accessors. The object therefore claims that the element carried v1="0". The comment in the v1 block admits that the two cases cannot be told apart afterwards, and the comment on the list says the count after a parse is 2 or 3, never less.

Take an element with id="abc" and v2="5" and no v1. Under the present lines getV1 gives 0, and the list holds three entries, one of them a v1 of 0 that nobody sent. Under the new lines getV1 still gives 0, but the list holds two entries, id and v2. If such an object is serialised again, v1 would probably go out as 0 today, and would be left out afterwards.

The unusable case is worse in a quieter way. Suppose an instance holds id "a", v1 1 and v2 2, and is parsed again from an element with id="b", v1="3000000000" and v2="4". Today the id is already "b" when Integer.valueOf throws, while v1 and v2 keep their old values. Anyone who catches the exception is left with the id of one document and the versions of another. The message quotes the number but does not say which attribute it came from.

The cure for the half-written object is ordering. I read all three attributes into locals first, converting both versions there, and only then call anything on inst. In the example above, the exception now leaves inst at "a", 1 and 2. The same holds when v2 is the bad one, which today would already have replaced both id and v1. The read order stays id, v1, v2, so if both versions are bad the complaint is still about v1.

The conversion moves into one small private helper, parseVersion, which returns an Integer so that null can mean the attribute is not there. I prefer that to a sentinel such as -1, because nothing here says negative numbers are illegal, and a sentinel would only recreate the present confusion with a different number. It also keeps the two versions from drifting apart, since they need identical treatment.

I keep NumberFormatException as the exception type. Code that catches it today continues to work, and the caller gets no new kind of failure to think about. Only the message changes: for the example it becomes Attribute v1 is not an int: "3000000000". That class has no constructor taking a cause, so I attach the first exception with initCause. I considered falling back to 0 for bad text, but a diff against version 0 that nobody asked for is harder to notice than an error.

Whitespace is a small related gap. Integer.valueOf rejects " 7 ", although an XML schema int allows blanks around the digits and a parser that does not validate would probably hand them over as they are. Today that input throws; with a trim before the conversion it gives 7. An empty or blank attribute is still an error, because after trimming there are no digits left, and it is present in the element, so treating it as missing would be wrong. The message quotes the text as received, untrimmed.

For a missing version it is not enough to skip the setter. If an instance already holds v1 as 7 and is parsed again from an element without v1, skipping would leave the stale 7 in place, where today it becomes 0. So the parse has to actively reset the field and take the entry out of the list. I add unsetV1 and unsetV2 for that. Removing an entry that is not there does nothing, so a first parse into a fresh instance is fine as well.

Another route would be to turn the fields and getters into Integer and let null stand for absent. That would change the return type of getV1 and getV2, and code that assigns the result to an int would then fail on null. Keeping int getters that give 0, and letting the attribute list say whether the value was really there, is compatible and uses a distinction the class already makes for id, whose entry exists only when there is an id.

I make the two new methods protected rather than public. Only the parse needs them, a subclass may want to follow them if it overrides the setters, and a freshly built instance starts with an empty list, so a caller who wants to omit a version simply does not set it. The setters themselves keep their behaviour: setV1(0) after a parse without v1 creates an entry and makes the zero explicit. That entry then sits at the end of the list, which does not matter since XML attributes have no order.

On the calling side, DiffDocumentRequest passes a new DiffDocumentVersionSpec and the received element to KSoap2Utils.getObject and casts the result. None of that changes, since the constructor and the parse methods keep their signatures. What a caller can notice is the lower attribute count when a version is missing, the accessors treating it as absent, the clearer message and the accepted blanks. Whether any code elsewhere relies on a fixed count of two or three still has to be checked.

Several comments become false and have to move with the behaviour. The header says each value goes straight to its setter, the list comment gives the count as 2 or 3, and the setV1 comment speaks of a first call and later calls, which no longer fits once an entry can be taken away again. The getters deserve a line saying that 0 can also mean absent and how to ask. The toString output stays as it is, but its comment should say that a missing version prints as 0 too.

Tests should pin down a parse with neither version, giving 0 from both getters and no v1 or v2 entry, and next to it a parse with explicit zeros, giving the same getters but both entries. A second parse into a filled instance should drop an entry whose attribute is gone. A bad v1 and a bad v2 should each throw NumberFormatException naming the right attribute, with id and both versions unchanged afterwards. Finally " 7 " should read as 7, and an empty string should still fail.

@@ -1,8 +1,10 @@
 /*
  * Carries a document id and two int versions, v1 and v2, all as attributes of one element;
  * DiffDocumentRequest builds it as its doc child. fromSoapResponse reads id, v1 and v2 in that
- * order and hands each to its setter. The setters mirror the values into attributeInfos, which
- * backs the attribute accessors, while the property methods report no child elements.
+ * order and touches the instance only once all three are usable: what the element carries goes to
+ * the setters, and a version it lacks is unset. The setters mirror the values into
+ * attributeInfos, which backs the attribute accessors, while the property methods report no child
+ * elements.
  */
 package melvafen;
 
@@ -18,8 +20,9 @@
 public class DiffDocumentVersionSpec extends SoapObject implements  Deserializable{
 
     /**
-     * After a parse, v1 and v2 always have entries, so the count is 2 without an id and 3 with
-     * one.
+     * One entry for each of id, v1 and v2 that has been given a value. After a parse these are
+     * the attributes the element carried, so the count runs from 0 to 3; a version that was
+     * missing has no entry although its getter returns 0.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<>();
 
@@ -36,31 +39,61 @@
         super(ns,name);
     }
 
+    /**
+     * Replaces id, v1 and v2 with what the element carries. A missing version reads as 0 and has
+     * no attribute entry.
+     *
+     * @throws NumberFormatException if v1 or v2 is present but is not an int; the message names
+     *         the attribute, and this instance keeps the values it had
+     */
     public void fromSoapResponse(AttributeContainer el) {
         fromSoapResponse(this,el);
     }
 
     protected void fromSoapResponse(DiffDocumentVersionSpec inst, AttributeContainer el) {
 
+        // Everything is read before inst is touched, so a version that does not parse leaves
+        // inst as it was.
+        String newId = KSoap2Utils.getAttribute(el, "id");
+        Integer newV1 = parseVersion(el, "v1");
+        Integer newV2 = parseVersion(el, "v2");
+
         // id
-        {
-            String a = KSoap2Utils.getAttribute(el, "id");
-            inst.setId( a != null ? String.valueOf(a) : null);
-        }
+        inst.setId(newId);
 
         // v1
-        {
-            String a = KSoap2Utils.getAttribute(el, "v1");
-            // An absent attribute becomes 0, which afterwards cannot be told apart from an
-            // explicit v1="0". Text outside the int range, such as "3000000000", throws
-            // NumberFormatException and leaves v2 unread.
-            inst.setV1( a != null ? Integer.valueOf(a) : 0);
+        if (newV1 != null) {
+            inst.setV1(newV1);
+        } else {
+            inst.unsetV1();
         }
 
         // v2
-        {
-            String a = KSoap2Utils.getAttribute(el, "v2");
-            inst.setV2( a != null ? Integer.valueOf(a) : 0);
+        if (newV2 != null) {
+            inst.setV2(newV2);
+        } else {
+            inst.unsetV2();
+        }
+    }
+
+    /**
+     * Reads a version attribute, or returns null if the element does not have it. Whitespace
+     * around the number is ignored, as XML schema allows it for an int. Anything else that is not
+     * an int, such as "3000000000" or an empty string, throws NumberFormatException with the
+     * attribute name and the text as received.
+     */
+    private static Integer parseVersion(AttributeContainer el, String name) {
+        String a = KSoap2Utils.getAttribute(el, name);
+        if (a == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(a.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Attribute " + name + " is not an int: \"" + a + "\"");
+            named.initCause(e);
+            throw named;
         }
     }
 
@@ -138,12 +171,17 @@
         }
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for a version that is absent; hasAttribute("v1") tells
+     * the two apart.
+     */
     public int getV1() {
         return v1;
     }
     /**
-     * Always keeps a v1 entry because an int has no null case; the first call stores the boxed
-     * Integer and later calls store its text.
+     * Always keeps a v1 entry because an int has no null case; a call that finds no entry stores
+     * the boxed Integer and one that finds an entry stores its text. Only unsetV1 takes the entry
+     * away.
      */
     public void setV1(int v1) {
         this.v1 = v1;
@@ -158,6 +196,19 @@
         }
     }
 
+    /**
+     * Puts v1 back to its state in a fresh instance: the value is 0 and there is no entry.
+     */
+    protected void unsetV1() {
+        this.v1 = 0;
+        // Removing an absent entry leaves the list as it was.
+        attributeInfos.remove(getAttributeInfo("v1"));
+    }
+
+    /**
+     * Returns 0 both for an explicit 0 and for a version that is absent; hasAttribute("v2") tells
+     * the two apart.
+     */
     public int getV2() {
         return v2;
     }
@@ -175,7 +226,16 @@
     }
 
     /**
-     * A fresh instance prints DiffDocumentVersionSpec [id=null, v1=0, v2=0].
+     * Puts v2 back to its state in a fresh instance: the value is 0 and there is no entry.
+     */
+    protected void unsetV2() {
+        this.v2 = 0;
+        attributeInfos.remove(getAttributeInfo("v2"));
+    }
+
+    /**
+     * A fresh instance prints DiffDocumentVersionSpec [id=null, v1=0, v2=0]. A version that was
+     * missing from the parsed element prints as 0 too.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
